The show delay and the handler's message code are bare numbers repeated inside show, and showWithMessage copies setMessage's null check instead of calling it. Tidy this so each value and each rule lives in one place, without changing when or whether the dialog appears.

Two small duplications make the class harder to change than it needs to be. In show, the literal 0 appears twice: once in handler.removeMessages(0) when a cancelled show is revived, and once in handler.sendEmptyMessageDelayed(0, 400) when a show is scheduled. These two must stay in step, or the revival would remove nothing and leave the old message queued. The 400 ms delay is a third bare number, while the repeat interval beside it already has a named constant, DOUBLE_CLICK_INTERVAL. The second duplication is in showWithMessage, which repeats setMessage's "if messageView is not null, set its text" block word for word before calling show.

I want two named constants next to DOUBLE_CLICK_INTERVAL: one for the show delay and one for the message code. show will use them in both calls. showWithMessage will become a call to setMessage followed by show, so the rule that a dialog without a messageView ignores text lives only in setMessage. I am keeping the handler's handleMessage as it is. It ignores msg.what, and since the code is always the same, checking it would add nothing. I am also not changing how the pending and cancelled flags work together, because this cleanup should not change behaviour.

Every value stays the same: the code is still 0 and the delay is still 400, so the comment in show about a fresh 400 ms delay still holds. Nothing else needs updating.

For example, a Builder dialog shown at 0 ms, dismissed at 100 ms and shown again at 200 ms currently removes message 0 and resends it with 400 ms, so it appears at 600 ms. It does exactly the same with the named constants. showWithMessage("保存中……") on a dialog built only with the constructor has a null messageView, so today it sets no text and schedules the show. Calling setMessage gives the same result. A test should pin down that revived shows still appear once and that showWithMessage still updates the Builder's text view.

@@ -23,6 +23,14 @@
 
 public class LoadingDialog extends Dialog {
     private static final int DOUBLE_CLICK_INTERVAL = 500;
+    /**
+     * How long show waits before the dialog appears, so quick loads never flash it.
+     */
+    private static final int SHOW_DELAY = 400;
+    /**
+     * The only message the handler receives; it shows the dialog when it fires.
+     */
+    private static final int MSG_SHOW = 0;
     private Context context;
     private TextView messageView;
     private boolean cancelled = false;
@@ -152,9 +160,7 @@
     }
 
     public void showWithMessage(String message) {
-        if (messageView != null) {
-            messageView.setText(message);
-        }
+        setMessage(message);
         show();
     }
 
@@ -165,11 +171,11 @@
         // fresh 400 ms delay starts, skipping the repeat check.
         if (pending && cancelled) {
             cancelled = false;
-            handler.removeMessages(0);
+            handler.removeMessages(MSG_SHOW);
         } else if (isRepeatedCall()) {
             return;
         }
         pending = true;
-        handler.sendEmptyMessageDelayed(0, 400);
+        handler.sendEmptyMessageDelayed(MSG_SHOW, SHOW_DELAY);
     }
 }
